Rewriting a request URL so it points at the chosen server only works for plain URLs such as "http://host/path" or "http://host:port/path". It garbles URLs that carry user info ("http://user:pw@host/"), a bracketed IPv6 host ("http://[2001:db8::1]:8080/"), or a query or fragment right after the host ("http://host?x=1"). It also writes an IPv6 server address into the URL without brackets. The rewrite should replace exactly the host part of any well-formed absolute URL, keeping everything else, and produce a valid URL when the server's address is IPv6. The content handler's client receives this URL, so it must be correct.

Today updateUrl finds "://", takes the position after it as the host start, and scans forward until it meets ':' or '/' or runs off the end. It then splices the chosen server's address, or the server key when no server is found, between the text before the host and the text from the stop position on. That matches the simple shape the javadoc promises, "scheme://host[:port]/...", and nothing wider.

The scan's stop set is the cause of every failure. With user info, "http://user:pw@host/x" stops at the ':' after "user". The result is "http://SERVER:pw@host/x", which still points at the old host, with the server address sitting in the user name. With a bracketed IPv6 literal, "http://[2001:db8::1]:8080/a" stops at the first ':' inside the brackets. The result is "http://SERVER:db8::1]:8080/a". With a query straight after the host, "http://host?q=1" has neither ':' nor '/', so the scan runs to the end and the query is thrown away, leaving "http://SERVER". A fragment behaves the same way.

The other side of the splice has a related gap. When the server's address is an IPv6 literal such as "fe80::2", it goes into the URL bare. That gives "http://fe80::2/a", which a client will read as host "fe80" with a broken port.

The fix I want follows how an absolute URL is laid out. First I bound the authority: it runs from after "://" to the first '/', '?' or '#', or to the end of the string. Inside that bound, the last '@' ends any user info, so the host starts just after it. If the host starts with '[', it ends just after the matching ']' when that lies inside the authority. Otherwise it ends at the first ':' inside the authority, or at the authority's end. Everything outside the host stays character for character, including the user info, the port, the path, the query and the fragment.

I use lastIndexOf for the '@' and not indexOf on purpose. A password may not legally contain an unescaped '@', but a lenient client might still send one, and the last '@' before the path is always the real separator. I search backwards from iAuthorityEnd - 1 and accept the result only if it is at or after the host start. That way an '@' later in the path or query, as in "http://host/mail?to=a@b", is never mistaken for user info. When the authority is empty, the search starts on the last '/' of "://", finds nothing at or past the host start, and leaves the host start alone.

For an unclosed '[', or a ']' that only appears after the authority ends, I fall back to the ':' scan bounded by the authority. That gives about what the old code gave for such a malformed URL, and it never reaches into the path.

I put the scanning into small private static helpers next to readString and writeString, where the file already keeps its string plumbing. Inlining the two loops plus the bracket case would make updateUrl hard to follow. One helper bounds the authority, one finds the host end within it, and one formats the address for a host slot. The formatter wraps the address in brackets when it holds a ':' and does not already start with '['. A ':' is never legal in a bare host, so any address that holds one has to be bracketed to form a valid URL. That covers IPv6 addresses. It also covers the rare case of falling back to a server key that contains a ':'.

I considered java.net.URI for the parsing, but I rejected it. It throws on many strings that browsers and proxies send, such as unescaped spaces or stray characters in the query. It also re-encodes parts of the URL when it is rebuilt. The current method rewrites the host in place and leaves the rest untouched, and I want to keep that property.

Some things stay as they are. The early returns remain for a null URL, a null server, and a URL without "://". The lookup of the server's address through the executor, cluster and port is unchanged, as is the fallback to _sServer. The method still changes only _sUrl. No field, wire format or public name changes, so readHtmlInfo and sendHtmlInfo send the same fields in the same order. The content handler's client just receives a correct URL in cases where it used to get a mangled one. The rewrite is probably called from the rule code once a server is chosen, and that caller's contract does not change. For plain URLs the output is identical to today: for "http://host:80/p", the authority ends at '/', there is no '@', the host ends at ':', and the result is "http://SERVER:80/p" exactly as before.

Here are the examples under the new lines. "http://[2001:db8::1]:8080/a" with the server address "10.0.0.5" becomes "http://10.0.0.5:8080/a". With the address "fe80::2" it becomes "http://[fe80::2]:8080/a". "http://user:pw@host/x" becomes "http://user:pw@SERVER/x". "http://host?q=1" becomes "http://SERVER?q=1", and "http://host#top" becomes "http://SERVER#top".

The javadoc of updateUrl describes only the simple shape, so I rewrite it. It should name the full layout it now handles, say what is kept, and say that an address holding ':' gets brackets. No other comment in the file describes the host scan.

A test should pin down several cases. A plain host with a port and a path should come out unchanged apart from the host. A bracketed IPv6 host with and without a port should have the whole bracket replaced. User info with a password should be kept. A query or fragment directly after the host should survive, and an '@' in the query should not be treated as user info. An IPv6 server address should be bracketed, and an already bracketed one should not be bracketed twice. An empty authority, as in "http:///x", should get the address inserted right after "://" and give "http://SERVER/x". An unclosed bracket should not throw.

@@ -108,9 +108,12 @@
 
   //------------------------------------------------------------------------------
   /**
-   * Points the URL at the chosen server: the host of an absolute URL ("scheme://host[:port]/...")
-   * is replaced by the chosen server's address (its key when the server is not found). A URL
-   * without "://" or no chosen server leaves the URL as it is.
+   * Points the URL at the chosen server: the host of an absolute URL
+   * ("scheme://[userinfo@]host[:port][/path][?query][#fragment]") is replaced by the chosen
+   * server's address (its key when the server is not found). The user info, the port, the path,
+   * the query and the fragment stay as they are. A host in brackets (an IPv6 literal such as
+   * "[::1]") is replaced whole, and an address holding ':' is put in brackets. A URL without
+   * "://" or no chosen server leaves the URL as it is.
    */
   public void updateUrl()
   {
@@ -122,11 +125,13 @@
       return;
     iHostStart += 3;
 
-    int iHostEnd = iHostStart;
-    while ((iHostEnd < _sUrl.length())
-           && (':' != _sUrl.charAt(iHostEnd))
-           && ('/' != _sUrl.charAt(iHostEnd)))
-      iHostEnd++;
+    // the authority ends at the path, the query or the fragment; the host follows any user info
+    int iAuthorityEnd = findAuthorityEnd(_sUrl, iHostStart);
+    int iUserInfoEnd = _sUrl.lastIndexOf('@', iAuthorityEnd - 1);
+    if (iUserInfoEnd >= iHostStart)
+      iHostStart = iUserInfoEnd + 1;
+
+    int iHostEnd = findHostEnd(_sUrl, iHostStart, iAuthorityEnd);
 
     String sServerAddress = _sServer;
     if ((null != SRV_ConfigServer.TheExecutor) && (null != _sCluster) && (null != _sPort))
@@ -138,7 +143,8 @@
         sServerAddress = server.getServerAddress();
     }
 
-    _sUrl = _sUrl.substring(0, iHostStart) + sServerAddress + _sUrl.substring(iHostEnd);
+    _sUrl = _sUrl.substring(0, iHostStart) + formatHost(sServerAddress)
+          + _sUrl.substring(iHostEnd);
   }
 
   //------------------------------------------------------------------------------
@@ -183,6 +189,52 @@
     dosOut.writeBoolean(null != s);
     if (null != s)
       dosOut.writeUTF(s);
+  }
+
+  /**
+   * Returns the position of the first '/', '?' or '#' at or after iStart, or the length of the
+   * URL when there is none: the end of the authority of an absolute URL.
+   */
+  private static int findAuthorityEnd(String sUrl, int iStart)
+  {
+    int iEnd = iStart;
+    while ((iEnd < sUrl.length())
+           && ('/' != sUrl.charAt(iEnd))
+           && ('?' != sUrl.charAt(iEnd))
+           && ('#' != sUrl.charAt(iEnd)))
+      iEnd++;
+    return iEnd;
+  }
+
+  /**
+   * Returns the end of the host starting at iStart inside an authority ending at iAuthorityEnd:
+   * just after the closing ']' of a bracketed host, else the first ':' (the port) or the end of
+   * the authority.
+   */
+  private static int findHostEnd(String sUrl, int iStart, int iAuthorityEnd)
+  {
+    if ((iStart < iAuthorityEnd) && ('[' == sUrl.charAt(iStart)))
+    {
+      int iClose = sUrl.indexOf(']', iStart);
+      if ((-1 != iClose) && (iClose < iAuthorityEnd))
+        return iClose + 1;
+    }
+
+    int iEnd = iStart;
+    while ((iEnd < iAuthorityEnd) && (':' != sUrl.charAt(iEnd)))
+      iEnd++;
+    return iEnd;
+  }
+
+  /**
+   * Returns the address as it must stand in the host of a URL: an address holding ':' (an IPv6
+   * address) is put in brackets unless it already is.
+   */
+  private static String formatHost(String sAddress)
+  {
+    if ((-1 != sAddress.indexOf(':')) && !sAddress.startsWith("["))
+      return "[" + sAddress + "]";
+    return sAddress;
   }
 
   //------------------------------------------------------------------------------
